Every screen built on the shared toolbar base has a white status bar and a white action bar, with dark status bar icons. No screen can pick another colour without redoing all of that styling itself. A screen that did force a dark colour would still get dark status bar icons and a dark title and up arrow on a dark background.

Screens should be able to choose their own bar colour. The status bar icons, toolbar title and up arrow should stay readable against that colour. Screens that choose nothing should look exactly as they do today.

Right now `setupActionBar` passes `Color.WHITE` to `StatusBarUtils.setColor` and wraps it in a `ColorDrawable` for the action bar background. It then always calls `StatusBarUtils.setLightMode`. `setupToolbar` installs the toolbar found under `R.id.toolbar` as the action bar, sets the title and turns on the up arrow. It does nothing about colour and relies on the theme's title and icon colours, which happen to suit white.

Colour, background and icon contrast are all fixed in one place, and nothing can be overridden. A subclass that wants a coloured bar has to override `setupActionBar` completely, because the colour is a literal inside it. Even then, the always-on light mode and the theme's dark toolbar text would fight the new background.

I want one overridable hook for the bar colour, which I'll call `getBarColor`. Both the status bar and the action bar background read from it, and the contrast decisions follow from it. The default returns `Color.WHITE`, so every existing subclass keeps its current look without touching anything. Those subclasses either only call `setupToolbar` from `initViews` or replace `setupLayout` outright.

I also need to decide whether a colour counts as light or dark. I'll use a small private helper that weighs `Color.red`, `Color.green` and `Color.blue` with the usual perceptual factors 0.299, 0.587 and 0.114, divides by 255, and treats anything above 0.5 as light. `Color` is already imported, so this needs no new dependency. I could have reached for a support-library luminance helper. But the file only uses appcompat types directly, and a plain weighted average is enough to choose between two foreground styles.

Some examples show how this works. With the default white, the value is 255 weighted back to 1.0, so the colour is light. The status bar becomes white with light mode, exactly as today, and the toolbar is left alone. Now take an indigo override of 0xFF3F51B5, which has red 63, green 81 and blue 181. The weighted sum is about 18.8 plus 47.5 plus 20.6, roughly 87. That is about 0.34 after dividing by 255, so the colour is dark. The status bar and action bar become indigo, `setLightMode` is skipped, and the status bar icons stay light. Today the same screen would get a white bar with dark icons no matter what it wanted.

For the toolbar itself, when the bar colour is dark I'll tint the title and the up arrow white. `Toolbar.setTitleTextColor` handles the title. For the arrow, I'll take `getNavigationIcon` after `setDisplayHomeAsUpEnabled(true)` has created it. I'll `mutate()` it so the shared drawable used by other screens is not recoloured, apply a `PorterDuff.Mode.SRC_ATOP` colour filter, and set it back. That needs imports for `PorterDuff` and `Drawable`. The icon can be null if the action bar did not set one, so that gets a check. The toolbar lookup also gets a null check, because casting and then calling methods on a missing view would crash. The old code only passed the result to `setSupportActionBar`, which tolerates null.

I deliberately do not tint the toolbar for light colours. Forcing black text there would change the appearance of every current screen, whose title colour comes from the theme. Keeping the theme colours for light bars means the default path is byte-for-byte the same behaviour. Only screens that opt into a dark colour see the white foreground.

Order matters here. `BaseActivity.onCreate` runs `setupLayout` and then `initViews`, and `initViews` is where subclasses call `setupToolbar`. The toolbar tint is therefore applied before `setupActionBar` runs from this class's `onCreate`. Both read `getBarColor`, so they agree as long as a subclass returns a constant, which is the intended use. A subclass that never calls `setupToolbar` still gets the status bar coloured, and light mode is decided by the same rule. Its action bar, if any, still goes through the existing null check.

Several comments need correcting. The header says the bars are turned white, and the `onCreate` note says the bar is styled without saying with what. Both should mention the overridable colour. The comment in `setupToolbar` about needing `R.id.toolbar` after `setupLayout` stays true. A subclass that overrides `setupLayout` with its own layout still goes through the same lookup, and now it can't crash on the tint.

A test should pin down a few things. First, a subclass with no override ends up with a white status bar, a white action bar background, light mode applied and an untouched toolbar title colour. Second, a subclass returning a dark colour gets that colour on both bars, no light mode, and a white title and up arrow. Third, a mid-grey near the 0.5 boundary should be classified consistently. For example, 0xFF808080 gives 128/255, about 0.502, so it counts as light.

@@ -1,13 +1,16 @@
 /*
- * Wraps each subclass's content in a shared vertical layout that carries the toolbar, then turns
- * the status bar and action bar white. setupLayout replaces the base version. Subclasses call
+ * Wraps each subclass's content in a shared vertical layout that carries the toolbar, then colours
+ * the status bar and action bar with getBarColor (white unless a subclass overrides it), keeping
+ * icons and toolbar text readable on that colour. setupLayout replaces the base version. Subclasses call
  * setupToolbar from initViews to install that toolbar as the action bar, with a title and an up
  * arrow. A layout id of 0 takes the content from getCustomView instead.
  */
 package inno.browser.ui;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -28,11 +31,27 @@
     protected void setupToolbar(String title) {
         // Needs R.id.toolbar in the view tree, so it must run after setupLayout, as it does when
         // called from initViews.
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
         setTitle(title);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        // Light bars keep the theme's title and icon colours; dark bars get a white foreground.
+        if (toolbar != null && !isLightColor(getBarColor())) {
+            tintToolbar(toolbar, Color.WHITE);
+        }
+    }
+
+    private void tintToolbar(Toolbar toolbar, int color) {
+        toolbar.setTitleTextColor(color);
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            // Mutated so the shared up arrow drawable of other screens keeps its colour.
+            navigationIcon = navigationIcon.mutate();
+            navigationIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            toolbar.setNavigationIcon(navigationIcon);
         }
     }
 
@@ -68,23 +87,43 @@
         return null;
     }
 
+    /**
+     * Colour of the status bar and the action bar. White by default; a subclass overrides this to
+     * give its screen another colour. On a dark colour the status bar keeps light icons and the
+     * toolbar title and up arrow are drawn white.
+     */
+    protected int getBarColor() {
+        return Color.WHITE;
+    }
+
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
+
     @Override
     protected abstract void initViews();
 
     protected void setupActionBar() {
-        StatusBarUtils.setColor(this, Color.WHITE, 0);
+        int barColor = getBarColor();
+        StatusBarUtils.setColor(this, barColor, 0);
         ActionBar actionBar = getSupportActionBar();
         // The null check covers a subclass that never calls setupToolbar and has no action bar; in
         // that case only the status bar is styled.
         if (actionBar != null) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            actionBar.setBackgroundDrawable(new ColorDrawable(barColor));
         }
-        StatusBarUtils.setLightMode(this);
+        // Dark status bar icons only on a light bar; on a dark bar they stay light.
+        if (isLightColor(barColor)) {
+            StatusBarUtils.setLightMode(this);
+        }
     }
 
     /**
      * BaseActivity.onCreate sets the layout through setupLayout and runs initViews against the
-     * wrapped layout, then the bar is styled.
+     * wrapped layout, then the bars are styled with getBarColor.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
